The barracks level panel shows only one boost. Its level table takes the first boost it finds as the column title, then prints whatever value comes first at each level, so other boosts go unseen and a value can appear under the wrong name. A barracks whose levels grant no boost cannot be shown at all, because building the panel fails.

Players should see every boost the levels grant, each with its own value per level and the current level highlighted. With no boost, level and capacity should still appear. Boosts without a definition should be left out.

The level table picks its boost once. The search walks the levels from 1 to levelCount, stops at the first non-empty bonus list, reads the key of that list's first pair and keeps the matching definition in boostDef. That definition supplies the third column's title and, through getDuration, the formatting of every value below it. Nothing after that point asks which boosts the other levels carry.

The rows then read differently from the search. For each level they take levelBoosts.get(0).getValue() and never look at the key. So the title belongs to one boost, while the value belongs to whichever pair happens to be first at that level. The two agree only when every level lists the same boost first.

Take three levels, with boost 7 worth 5 at level 1, boosts 7 worth 10 and 9 worth 3 at level 2, and boosts 9 worth 6 and 7 worth 15 at level 3, in that order. Today the column is titled for boost 7 and holds 5, 10 and 6. The 6 is boost 9's value under boost 7's name, the real 15 is missing, and boost 9 is never mentioned.

There is a harder failure next to it. If no level has a bonus, boostDef is still null when the header calls boostDef.getValue(), and the build ends in a NullPointerException with the panel half filled. The search also tolerates a null bonus list, but the row loop calls levelBoosts.size() without that check, so a single null level breaks the build even when other levels do grant something.

I want to start by collecting every distinct boost id, in the order the levels first grant it. With that order, the first entry is the boost the search finds today, so a barracks with a single boost keeps the same third column with the same title and the same values. In the example the list is 7, then 9.

Values are then looked up by key. A small helper walks one level's list, returns the value of the first pair whose key matches, and returns 0 for a null list or a level without that boost. The 0 matches what the present loop shows for an empty list, so a level that grants nothing keeps its reading. The keys are Integer objects, so the comparison has to use equals; the == operator would compare references and could miss equal ids outside the small cached range.

The next question is where further boosts go. The level row has primaryLabel, secondaryLabel and tertiaryLabel, and level, capacity and the first boost already fill them. Squeezing several boosts into the third label would mean joining names and values in 200 units of width, which gets unreadable quickly. Extending the row view with more labels would reach into a class that other panels probably use too.

So each further boost gets its own table directly under the capacity table: a header with the level title and the boost's name, then one row per level with the level number and the value. Repeating the capacity there would add nothing, so two columns of 250 are enough. For boost 9 in the example the rows read 0, 3 and 6, while the first table now reads 5, 10 and 15 for boost 7.

A barracks without boosts uses the same idea in the first table. When the id list is empty, the column count becomes 2 and both widths become 250, and the third label is left untouched in the header and in every row. Otherwise the count stays 3 with widths 100 and 200, exactly the bounds used now. I am relying on setState(2) hiding the third column; that is probably what it does, since it is passed the number of columns, but it still has to be checked on a row that was drawn with three columns before.

Looking up more ids brings a risk of its own. Today only one id ever reaches BoostTextCache.getById, so an entry the cache does not know would go unnoticed anywhere except first place. Once every id is looked up, such an entry would bring down a panel that works now. The collector therefore keeps only ids with a definition, which also means that neither the first table nor the further ones can meet a null definition.

Row indices and positions have to stay in step. currentFlip hands out window rows and startY is the lowest row placed so far. A further table takes one header plus one row per level, so after each one the caller moves currentFlip on by levelCount + 1 and startY down by 30 times the same number. The method receives the first free index and the previous row's position and works out the rest itself, so it has no need to return two values. The following section carries on from the updated counters without any special handling.

Highlighting should be the same in every table. The present loop calls showFirstLayer before setState, and I keep that order in the new rows, because I do not know whether setState depends on the layer. The flip value is level minus one, so the alternating shade restarts at 0 in each table, just as the level table's zero-based i does now.

The final shift follows from startY and needs no new code. The example in the comment, two troop rows, three levels and one active boost giving an offset of 372, only holds with a single granted boost, so it has to say so. A second boost over three levels adds four rows, or 120 units, which makes the offset 492 and puts the group at y = -212 with its top still at 280. BarracksInfo creates the builder with its no-argument constructor, and that keeps working since nothing about construction or the signature of build changes.

A test should pin down four shapes of bonus data. A single boost across all levels must give the same rows, texts and bounds as now. The mixed example must give 5, 10, 15 and then 0, 3, 6, with the current level highlighted in both tables. A barracks with only empty or null lists must build with two columns and no further table. An id without a definition must leave no trace while the others still appear. In every case each row index should be requested exactly once and neighbouring rows should sit 30 apart.

@@ -1,8 +1,9 @@
 /*
  * Fills a barracks' level-info content group with a stack of 500-wide, 30-high rows. The first
  * part is a troop table with one row per troop held, showing its count and its getTroopCost value,
- * followed by a totals row. Next comes a per-level table of capacity and boost value, with the
- * building's current level highlighted. Last is a list of non-zero combined boosts. Rows are taken
+ * followed by a totals row. Next comes a per-level table of capacity and the first granted boost,
+ * then one more per-level table for each other boost the levels grant, all with the building's
+ * current level highlighted. Last is a list of non-zero combined boosts. Rows are taken
  * from the window by a rising index and laid out downward from y = 0, and at the end every child
  * is shifted up by the total height so the group's top edge sits at 280.
  */
@@ -45,8 +46,8 @@
 
 	/**
 	 * The building must be a BarracksBuilding, or the cast below throws ClassCastException; window
-	 * rows are fetched by currentFlip, which only grows, so no row index is used twice in one
-	 * call.
+	 * rows are fetched by currentFlip, which only grows and is moved past the whole block of rows
+	 * that each extra boost table takes, so no row index is used twice in one call.
 	 */
 	@Override
 	public final void build(LevelInfoWindow window,
@@ -55,21 +56,9 @@
 		// The Barracks returned here supplies the max level, per-level bonus lists and per-level
 		// capacities used by the level table.
 		Barracks barracks = bb.updateTouchState();
-		BoostEffectConfig boostDef = null;
 		int levelCount = barracks.getMaxLevel();
-
-		// The first level that grants a boost decides which boost the table shows
-		for (int level = 1; level <= levelCount; ++level) {
-			ArrayList<Pair<Integer, Integer>> levelBoosts = barracks.getBonusList(level);
-			if (levelBoosts != null && levelBoosts.size() > 0) {
-				// Only the first pair of the first non-empty list is read: its key selects the
-				// boost definition, whose value gives the third column header text and whose
-				// duration formats every level's boost value.
-				boostDef = BoostTextCache.getById(
-						levelBoosts.get(0).getKey().intValue());
-				break;
-			}
-		}
+		// The first boost shares the capacity table; each other one gets a table of its own.
+		ArrayList<Integer> boostIds = collectBoostIds(barracks);
 
 		// Removes the previous build's rows so repeated calls don't stack new rows over old ones.
 		root.clear();
@@ -212,27 +201,42 @@
 		itemdetailview.primaryLabel.setLabelAlign(1);
 		itemdetailview.primaryLabel.setBounds(0.0F, 6.0F, 500.0F, 30.0F);
 		startY -= 30.0F;
-		// Three-column header at x 0–100, 100–300 and 300–500; the level rows below reuse the same
-		// column bounds.
+		// With a boost to show, the header has three columns at x 0–100, 100–300 and 300–500.
+		// Without one, only level and capacity remain, in two 250-wide columns. The level rows
+		// below reuse the same column bounds.
+		BoostEffectConfig firstBoost = null;
+		int columnCount = 2;
+		float levelWidth = 250.0F;
+		float capacityWidth = 250.0F;
+		if (!boostIds.isEmpty()) {
+			firstBoost = BoostTextCache.getById(boostIds.get(0).intValue());
+			columnCount = 3;
+			levelWidth = 100.0F;
+			capacityWidth = 200.0F;
+		}
+
 		ItemDetailView boostHeader = window.getRow(currentFlip++);
 		root.addActor(boostHeader);
 		boostHeader.setProgress(0.6F);
-		boostHeader.setState(3);
+		boostHeader.setState(columnCount);
 		boostHeader.setFlipEnabled(false);
 		boostHeader.setSize(500.0F, 30.0F);
 		boostHeader.setPosition(0.0F, startY);
 		boostHeader.primaryLabel.setLabelText(Messages.getRsm(75));
 		boostHeader.primaryLabel.setLabelAlign(1);
-		boostHeader.primaryLabel.setBounds(0.0F, 4.0F, 100.0F, 30.0F);
+		boostHeader.primaryLabel.setBounds(0.0F, 4.0F, levelWidth, 30.0F);
 		boostHeader.secondaryLabel.setLabelText(Messages.getRsm(2400));
 		boostHeader.secondaryLabel.setLabelAlign(1);
-		boostHeader.secondaryLabel.setBounds(100.0F, 4.0F, 200.0F, 30.0F);
-		boostHeader.tertiaryLabel
-				.setLabelText(BoostTextCache.getText(boostDef.getValue()));
-		boostHeader.tertiaryLabel.setLabelAlign(1);
-		boostHeader.tertiaryLabel
-				.setBounds(boostHeader.secondaryLabel.getRight(), 4.0F,
-						200.0F, 30.0F);
+		boostHeader.secondaryLabel.setBounds(levelWidth, 4.0F, capacityWidth, 30.0F);
+		if (firstBoost != null) {
+			boostHeader.tertiaryLabel
+					.setLabelText(BoostTextCache.getText(firstBoost.getValue()));
+			boostHeader.tertiaryLabel.setLabelAlign(1);
+			boostHeader.tertiaryLabel
+					.setBounds(boostHeader.secondaryLabel.getRight(), 4.0F,
+							200.0F, 30.0F);
+		}
+
 		// The building's own level, compared with each row's 1-based level to pick the highlighted
 		// row.
 		int buildLvl = bb.getState().getLevel();
@@ -248,7 +252,7 @@
 				itemdetailview.showFirstLayer();
 			}
 
-			itemdetailview.setState(3);
+			itemdetailview.setState(columnCount);
 			// Flip index is the zero-based level index, so this table's sequence restarts at 0
 			// regardless of how many troop rows came before.
 			itemdetailview.setFlipByBits(i);
@@ -256,27 +260,32 @@
 			itemdetailview.setPosition(0.0F, startY);
 			itemdetailview.primaryLabel.setLabelText(TextFormatter.formatInt(i + 1));
 			itemdetailview.primaryLabel.setLabelAlign(1);
-			itemdetailview.primaryLabel.setBounds(0.0F, 2.0F, 100.0F, 30.0F);
+			itemdetailview.primaryLabel.setBounds(0.0F, 2.0F, levelWidth, 30.0F);
 			itemdetailview.secondaryLabel.setLabelText(
 					TextFormatter.formatPercentLong(barracks.getCapacityForLevel(i + 1)));
 			itemdetailview.secondaryLabel.setLabelAlign(1);
-			itemdetailview.secondaryLabel.setBounds(100.0F, 2.0F, 200.0F, 30.0F);
-			// Stays 0 for a level with an empty bonus list; otherwise the first pair's value,
-			// formatted with the duration of the boost found by the first search.
-			int boostValue = 0;
-			ArrayList<Pair<Integer, Integer>> levelBoosts = barracks.getBonusList(i + 1);
-			if (levelBoosts.size() > 0) {
-				boostValue = levelBoosts.get(0).getValue().intValue();
-			}
-
-			itemdetailview.tertiaryLabel
-					.setLabelText(BoostTextCache.formatValue(boostDef.getDuration(), boostValue));
-			itemdetailview.tertiaryLabel.setLabelAlign(1);
-			// Anchored to the header's second label so the third column lines up at x 300 on every
-			// level row.
-			itemdetailview.tertiaryLabel
-					.setBounds(boostHeader.secondaryLabel.getRight(), 2.0F,
-							200.0F, 30.0F);
+			itemdetailview.secondaryLabel.setBounds(levelWidth, 2.0F, capacityWidth, 30.0F);
+			if (firstBoost != null) {
+				// 0 for a level that does not grant the boost named in the header.
+				int boostValue = getBoostValue(barracks, i + 1, boostIds.get(0));
+				itemdetailview.tertiaryLabel.setLabelText(
+						BoostTextCache.formatValue(firstBoost.getDuration(), boostValue));
+				itemdetailview.tertiaryLabel.setLabelAlign(1);
+				// Anchored to the header's second label so the third column lines up at x 300 on
+				// every level row.
+				itemdetailview.tertiaryLabel
+						.setBounds(boostHeader.secondaryLabel.getRight(), 2.0F,
+								200.0F, 30.0F);
+			}
+		}
+
+		// Every further boost takes one header row plus one row per level, so the row index and
+		// startY move on by that many rows after each table.
+		for (int i = 1; i < boostIds.size(); ++i) {
+			addBoostTable(window, root, barracks, boostIds.get(i), buildLvl,
+					currentFlip, startY);
+			currentFlip += levelCount + 1;
+			startY -= 30.0F * (levelCount + 1);
 		}
 
 		// Section title for the active-boost list, styled like the other title rows.
@@ -326,8 +335,9 @@
 
 		// Rows were laid out downwards from 0; shift them up so the panel is at least 280 high
 		float offset = 0.0F - (startY - 6.0F);
-		// Example: two troop rows, three levels and one active boost leave startY at -366, so
-		// offset = 372; with few rows the offset is raised to 280.
+		// Example: two troop rows, three levels granting a single boost and one active boost leave
+		// startY at -366, so offset = 372; a second granted boost adds four rows and makes it 492.
+		// With few rows the offset is raised to 280.
 		if (offset <= 280.0F) {
 			offset = 280.0F;
 		}
@@ -343,4 +353,94 @@
 		// -92 for offset 372, or y = 0 at the minimum.
 		root.setBounds(0.0F, 280.0F - offset, 500.0F, offset);
 	}
+
+	/**
+	 * Lists each boost id granted at any level once, in the order the levels first grant it. Ids
+	 * without a boost definition are left out, since they have neither a name nor a value format.
+	 */
+	private static ArrayList<Integer> collectBoostIds(Barracks barracks) {
+		ArrayList<Integer> boostIds = new ArrayList<>();
+		int levelCount = barracks.getMaxLevel();
+
+		for (int level = 1; level <= levelCount; ++level) {
+			ArrayList<Pair<Integer, Integer>> levelBoosts = barracks.getBonusList(level);
+			if (levelBoosts == null) {
+				continue;
+			}
+
+			for (Pair<Integer, Integer> levelBoost : levelBoosts) {
+				Integer boostId = levelBoost.getKey();
+				if (!boostIds.contains(boostId)
+						&& BoostTextCache.getById(boostId.intValue()) != null) {
+					boostIds.add(boostId);
+				}
+			}
+		}
+
+		return boostIds;
+	}
+
+	/**
+	 * Value of the given boost at the given 1-based level, or 0 when that level does not grant it.
+	 */
+	private static int getBoostValue(Barracks barracks, int level, Integer boostId) {
+		ArrayList<Pair<Integer, Integer>> levelBoosts = barracks.getBonusList(level);
+		if (levelBoosts != null) {
+			for (Pair<Integer, Integer> levelBoost : levelBoosts) {
+				if (boostId.equals(levelBoost.getKey())) {
+					return levelBoost.getValue().intValue();
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Adds a two-column table of level and boost value for one boost: a header row at window row
+	 * firstRow, placed 30 below previousY, followed by one row per level.
+	 */
+	private static void addBoostTable(LevelInfoWindow window, TransformGroup root,
+			Barracks barracks, Integer boostId, int currentLevel, int firstRow,
+			float previousY) {
+		BoostEffectConfig boostDef = BoostTextCache.getById(boostId.intValue());
+		float rowY = previousY - 30.0F;
+		ItemDetailView header = window.getRow(firstRow);
+		root.addActor(header);
+		header.setProgress(0.6F);
+		header.setState(2);
+		header.setFlipEnabled(false);
+		header.setSize(500.0F, 30.0F);
+		header.setPosition(0.0F, rowY);
+		header.primaryLabel.setLabelText(Messages.getRsm(75));
+		header.primaryLabel.setLabelAlign(1);
+		header.primaryLabel.setBounds(0.0F, 4.0F, 250.0F, 30.0F);
+		header.secondaryLabel.setLabelText(BoostTextCache.getText(boostDef.getValue()));
+		header.secondaryLabel.setLabelAlign(1);
+		header.secondaryLabel.setBounds(250.0F, 4.0F, 250.0F, 30.0F);
+		int levelCount = barracks.getMaxLevel();
+
+		for (int level = 1; level <= levelCount; ++level) {
+			rowY -= 30.0F;
+			ItemDetailView row = window.getRow(firstRow + level);
+			root.addActor(row);
+			// Highlighted like the matching row of the capacity table
+			if (level == currentLevel) {
+				row.showFirstLayer();
+			}
+
+			row.setState(2);
+			// Zero-based, so the flip sequence restarts at 0 in every table.
+			row.setFlipByBits(level - 1);
+			row.setSize(500.0F, 30.0F);
+			row.setPosition(0.0F, rowY);
+			row.primaryLabel.setLabelText(TextFormatter.formatInt(level));
+			row.primaryLabel.setLabelAlign(1);
+			row.primaryLabel.setBounds(0.0F, 2.0F, 250.0F, 30.0F);
+			row.secondaryLabel.setLabelText(BoostTextCache.formatValue(
+					boostDef.getDuration(), getBoostValue(barracks, level, boostId)));
+			row.secondaryLabel.setLabelAlign(1);
+			row.secondaryLabel.setBounds(250.0F, 2.0F, 250.0F, 30.0F);
+		}
+	}
 }
